Once an executable business process has been removed from a node, the editor only scrolls to the node. It does not select it, so the user cannot tell at a glance which element was touched. The scroll target is also taken from whatever the current start node is when the changes are shown. That holds even if the operation never ran because the action was disabled. I want an opt-in way to have the changed node selected as well as revealed. Revealing should follow the node that was actually handed to the operation, and a run that did nothing should reveal nothing.

Today `showChanges` looks up `getStartNode()` in the viewer's edit part registry and calls `viewer.reveal(ep)` when an edit part exists. That scrolls the node into view, but nothing is selected afterwards. After a change operation the editor probably keeps the selection from before the operation, or loses it during the model update. Either way the node whose executable business process was just removed gets no visual mark beyond being on screen. In a crowded process graph, scrolling alone is weak feedback.

A second weakness sits in the same method. `showChanges` has no link to what `runChangeOp` actually did. `runChangeOp` does nothing when `isEnabled()` is false, and a failing `performOperation` would leave the model untouched too. Yet `showChanges` reads `getStartNode()` afresh and reveals whatever node that returns. If the base class calls `showChanges` after every run, which is probably the case, the viewer scrolls to a node that was not changed at all. Reading the start node again later also assumes the selection did not move while the update manager was working.

So the feature has one aim: make the result of the operation visible, and only for the node that really was changed. I will record the node in `runChangeOp` and add an opt-in flag that makes `showChanges` select that node after revealing it.

For recording, `runChangeOp` first clears a new field, `changedNode`. Inside the enabled branch it takes `getStartNode()` into a local before calling `performOperation`, and it copies that local into the field only after the call returns. If `performOperation` throws, the field stays null. If the action is disabled, the field also stays null. I type the field and the local as `Object` on purpose. The registry lookup takes any key, so the concrete node type is not needed. `performOperation` still receives `getStartNode()` directly, with the same arguments as now, so both the instance and the template variant behave as before.

For showing, `showChanges` returns early when `changedNode` is null. Otherwise it looks up the edit part for the recorded node instead of the current start node. The `ep != null` guard stays. Inside it, after `viewer.reveal(ep)`, the edit part is selected only if the new flag is on and `ep.isSelectable()` is true. Both `select` and `isSelectable` belong to the GEF viewer and edit part interfaces, which the file already uses, so no new imports are needed. The `isSelectable()` check matters because some edit parts may not accept selection. Selecting one of those would be pointless or could disturb the viewer's selection state.

I considered always selecting the node instead of adding a flag. Selection replaces the user's current selection, though, and other parts of the UI probably listen to it. The registration in `ChangeOperationsView` creates the action with its no-argument constructor, and that path should keep working as it does. So the flag defaults to false and is set through `setSelectChangedNode`, with a matching `isSelectChangedNode`. A constructor parameter would be the other obvious route, but it would mean a second constructor, and a setter is enough for a view to switch the behaviour on. I also considered checking `isEnabled()` inside `showChanges` rather than recording the node. That would not cover a failing operation, and it would still depend on the selection staying stable, so recording the node is the better fit.

Some behaviour does change for everyone, flag or not. After a disabled or failed run, `showChanges` no longer scrolls anywhere. I think that is correct rather than a regression, and the task states it. The file's header comment says that showChanges scrolls the viewer to "that node" after the change, and it needs updating. The comment inside `showChanges` that describes the registry lookup also has to cover the early return and the optional selection.

Two examples. First, node N is selected, the action is disabled, and the flag is off. Today `runChangeOp` does nothing, but `showChanges` still looks up N and reveals its edit part. With the new lines, `changedNode` is null after the run, so `showChanges` returns before touching the viewer. Second, the action is enabled for node N and the flag is on. Today N is revealed and the selection is left alone. With the new lines, `performOperation` runs with N, `changedNode` becomes N, and `showChanges` reveals N's edit part and then selects it, provided it reports itself as selectable.

There are a few edge cases. If the edit part for N has vanished from the registry after the update, `ep` is null and nothing happens, as now. If the action runs twice, the field is cleared at the start of each run, so a disabled second run cannot reuse the node from the first. The node is read before `performOperation` runs, so a selection change caused by the update manager cannot redirect what gets revealed.

A test should pin down several cases. A disabled run followed by `showChanges` must leave a mocked viewer untouched. An enabled run must make `showChanges` call `reveal` with the edit part that the registry maps to the start node. `select` must be called only when `setSelectChangedNode(true)` was called and the edit part is selectable. A test should also check that a `performOperation` that throws leaves nothing to reveal.

@@ -3,7 +3,9 @@
  * template. isPossible requires a model, a start node, no end node and no edge; otherwise it adds
  * a localised failure entry and returns false. runChangeOp does nothing while the action is
  * disabled, and it passes the start node to RemoveExecutableBusinessProcess in the variant that
- * matches the model's type. After the change, showChanges scrolls the viewer to that node.
+ * matches the model's type. After a change has actually been performed, showChanges scrolls the
+ * viewer to the node that was changed and, if selection of the changed node is switched on, also
+ * selects it. A disabled or failed run leaves nothing to show.
  */
 package de.bellero.adept2.ui.processediting.actions.changeoperations;
 
@@ -28,8 +30,29 @@
 
   public static final String ID = ChangeOperationsView.ID + "/RemoveExecutableBusinessProcess";
 
+  /**
+   * The node handed to the last successfully performed operation, or null if the last run did not
+   * perform one. showChanges only reveals this node.
+   */
+  private Object changedNode = null;
+
+  /** Whether showChanges selects the changed node in addition to revealing it. */
+  private boolean selectChangedNode = false;
+
   public RemoveExecutableBusinessProcessAction() {
     super("/images/changeoperations/placeHolder_active.gif", "/images/changeoperations/placeHolder_passive.gif", "Action.RemoveEbp");
+  }
+
+  /**
+   * Switches selection of the changed node after the operation on or off. Off by default, in which
+   * case the viewer is only scrolled to the node.
+   */
+  public void setSelectChangedNode(boolean selectChangedNode) {
+    this.selectChangedNode = selectChangedNode;
+  }
+
+  public boolean isSelectChangedNode() {
+    return selectChangedNode;
   }
 
   @Override
@@ -63,7 +86,10 @@
 
   @Override
   public void runChangeOp(SessionToken sToken) {
+    // Forget the node of an earlier run, so that a disabled or failed run reveals nothing.
+    changedNode = null;
     if (isEnabled()) {
+      Object affectedNode = getStartNode();
       if (getModel() instanceof ChangeableInstance) {
         RemoveExecutableBusinessProcess.performOperation(sToken, (ChangeableInstance) getModel(), getStartNode(), getUpdateManager());
       }
@@ -72,16 +98,26 @@
         RemoveExecutableBusinessProcess.performOperation(sToken, (ChangeableTemplate) getModel(), getStartNode(), getUpdateManager());
 
       }
+      // Only reached when performOperation returned normally.
+      changedNode = affectedNode;
     }
   }
 
   @Override
   protected void showChanges(GraphicalViewer viewer, UISettings uiSettings) {
-    // Looks up the node's edit part in the viewer's registry; the viewer is scrolled only when an
-    // edit part is found.
-    EditPart ep = (EditPart) viewer.getEditPartRegistry().get(getStartNode());
+    // Only the node that was actually handed to the operation is shown; after a disabled or failed
+    // run there is nothing to reveal.
+    if (changedNode == null) {
+      return;
+    }
+    // Looks up the node's edit part in the viewer's registry; the viewer is scrolled, and the edit
+    // part optionally selected, only when an edit part is found.
+    EditPart ep = (EditPart) viewer.getEditPartRegistry().get(changedNode);
     if (ep != null) {
       viewer.reveal(ep);
+      if (selectChangedNode && ep.isSelectable()) {
+        viewer.select(ep);
+      }
     }
   }
 
